The birthday wheel tests only cover one path: January 31st moved on to February of the current year. A 30-day month is never checked. A leap-year February is covered only in years that happen to be leap years, and moving the year off a leap year is never covered. Drags are given in raw pixels in one test and in a hand-computed item height in the other, so the profile test can only say "some earlier year". I want the wheel cases pinned to exact items, so a picker that lets the day run past a month's end fails the suite.

The wheel coverage today lives in two places. The profile test calls `drag(year, 400)` and then only asserts that `year.getCurrentItem()` is below the current year's index. That means "the drag went downward by some amount". It cannot say which year was chosen, because 400 pixels is a number of items only once the item height is known. The rebuilt `picked` string hides this. It is read back from the wheels afterwards, so it matches whatever year the drag landed on.

The second wheel test works out one item's height inline, as `TypedValue.applyDimension(COMPLEX_UNIT_SP, 20, ...) * 2`, cast to int. It walks the month wheel back to January, moves the day wheel to item 30, and moves the month one item up to February. It then compares the returned text with the current year's February length. That is the only clamping case the suite has. Whether it exercises a 29-day February depends on the calendar year in which the tests run.

Two behaviours of the picker are untested. The first is a 30-day month, such as April, receiving a day of 31. The second is the year wheel itself changing February's length. If the activity recomputes the day range only on month changes, a user could pick February 29th in 2000 and then turn the year to 2001. No current test would notice.

First I want a single notion of "one item" shared by every wheel drag. I will lift the inline height calculation into a helper that takes the wheel and uses `wheel.getResources()`, and add a second helper that drags by a whole number of items. Positive counts drag down and negative counts drag up, matching the sign convention of the existing `drag`. The raw-pixel `drag` stays as it is, because the item helper is built on it.

With that in place, the profile test can drag the year wheel ten items and assert the exact index, `thisYear - 1900 - 10`. The strict inequality it had before follows from this, so nothing is loosened. The comment above the assertion currently says the downward drag "must land earlier". I will reword it so it says the drag lands exactly ten items earlier. At a scale where 20sp is 20 pixels, an item is 40 pixels, and the old 400-pixel drag was ten items anyway. Under the new lines the count no longer depends on the density the runner picks.

The January-31st walk is needed by three tests now, so it becomes a helper taking the month and day wheels. It drags the month wheel down by its own current item, which is equivalent to the old `today.get(Calendar.MONTH) * item` when the wheel opens on today. It asserts the month is at item 0, drags the day wheel up by `30 - day.getCurrentItem()` items, and asserts item 30. Asserting the month index inside the helper is new. It makes a failed walk fail at the walk, instead of surfacing later as a confusing birthday string.

Confirming is repeated too. Each case clicks `R.id.confirm`, reads the result intent and takes its "birthday" extra. A helper will do exactly that, and also assert `Activity.RESULT_OK`, which only the profile test checks today. The existing wheel test then ends with `assertEquals(thisYear + "-2-" + last, confirm(pick))`, with the same expected text as before and one more check.

That test's name promises that the wheels "start on today", but it only checks the year. Because the walk helper now starts from the month wheel's own position, I want that position pinned where it is read. The test gains assertions that the month wheel opens on `today.get(Calendar.MONTH)` and the day wheel on `today.get(Calendar.DAY_OF_MONTH) - 1`. These follow the same zero-based indexing the profile test already relies on when it rebuilds the text with `month + 1` and `day + 1`.

The first new case is a 30-day month. From January 31st, dragging the month wheel three items up lands on April, item 3. The day wheel should then sit on item 29, and the returned text should be `thisYear + "-4-30"`. Under the present lines nothing checks this. A picker that kept item 30 would return something like "2025-4-31" and every test would still pass.

The second new case fixes the year so the result no longer depends on when the suite runs. From the current year's item, the year wheel is dragged down by `year.getCurrentItem() - 100` items, which lands on item 100, the year 2000. If the tests run in 2025, that is 25 items. Then the January-31st walk runs and the month moves one item up to February. Because 2000 is a leap year, the day wheel must sit on item 28, the 29th. The year wheel then moves one item up to 2001. The day must be pulled back to item 27, and the confirmed text must be "2001-2-28". This is the case that proves a year change, not just a month change, keeps the day inside the month.

Two other approaches come to mind but are worse. I could drive the picker by calling a setter on `WheelView` instead of dragging. The existing tests deliberately drag "as a finger does", though, and a setter would skip the listener path that recomputes the day range. I could also parametrise one test over several months. The file has no parameterised runner, and adding one for three cases would clash with the plain `@Test` methods that fill the rest of the class.

There are edge cases. The year-2000 drag assumes the current year is 2000 or later, which holds for any run of this suite. The two wheel tests that read today's month and day could straddle midnight, but the existing test already reads `Calendar.getInstance()` once and compares against it, so I keep that single read. The new cases build their own activities, and setUp starts a fresh server each time, so no state leaks between them.

Finally, the class comment lists what the file covers. I will extend it so it says the birthday wheels are checked against 30-day months and leap-year Februaries. `TypedValue` stays imported because the item-height helper still uses it. `GregorianCalendar` is still used by the existing February case, and no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of account flows that drive the real activities against LocalServer. They
  * cover SMS-code registration, refused codes and passwords, client-side validation, password reset
- * and change, and saving a profile with a birthday picked on wheels. setUp starts the server fresh
+ * and change, saving a profile with a birthday picked on wheels, and the birthday wheels keeping
+ * the day inside 30-day months and leap-year Februaries. setUp starts the server fresh
  * for each test and tearDown stops it. Server work runs on real threads, so each step that reaches
  * the server is followed by waitFor, which idles the main looper until a visible result appears.
  * Helpers type into fields, drive the pop menu and wheels, and register users directly in the
@@ -243,10 +244,10 @@
 		WheelView year = (WheelView) pick.findViewById(R.id.year);
 		WheelView month = (WheelView) pick.findViewById(R.id.month);
 		WheelView day = (WheelView) pick.findViewById(R.id.day);
-		drag(year, 400);
+		dragItems(year, 10);
 		// Year items count from 1900, so item thisYear - 1900 is the current year, and the
-		// downward drag must land earlier.
-		assertTrue(year.getCurrentItem() < Calendar.getInstance().get(Calendar.YEAR) - 1900);
+		// downward drag of ten items must land exactly ten years earlier.
+		assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 1900 - 10, year.getCurrentItem());
 		// Rebuilds the text the picker returns: indices plus their bases without zero padding, so
 		// month index 0 becomes 1.
 		String picked = (1900 + year.getCurrentItem()) + "-" + (month.getCurrentItem() + 1) + "-"
@@ -279,25 +280,52 @@
 		WheelView day = (WheelView) pick.findViewById(R.id.day);
 		Calendar today = Calendar.getInstance();
 		int thisYear = today.get(Calendar.YEAR);
-		// The year wheel opens on the current year.
+		// All three wheels open on today: the year counts from 1900, the month and day from 0.
 		assertEquals(thisYear - 1900, year.getCurrentItem());
-		// a drag of one item's height (as WheelView measures it) moves one item
-		int item = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20,
-				pick.getResources().getDisplayMetrics()) * 2);
-		// Dragging down by the current month index, in items, walks the month wheel back to
-		// January.
-		drag(month, today.get(Calendar.MONTH) * item);
-		// A negative drag of (30 - current item) items moves the day wheel up to item 30, the
-		// 31st.
-		drag(day, -(30 - day.getCurrentItem()) * item);
-		assertEquals(30, day.getCurrentItem());
+		assertEquals(today.get(Calendar.MONTH), month.getCurrentItem());
+		assertEquals(today.get(Calendar.DAY_OF_MONTH) - 1, day.getCurrentItem());
+		walkToJanuary31st(month, day);
 		// from January 31st on to February
-		drag(month, -item);
-		pick.findViewById(R.id.confirm).performClick();
+		dragItems(month, -1);
 		// February's last day this year is 28 or 29, so the day wheel must have been pulled back
 		// into range from 31.
 		int last = new GregorianCalendar(thisYear, Calendar.FEBRUARY, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
-		assertEquals(thisYear + "-2-" + last, shadowOf(pick).getResultIntent().getStringExtra("birthday"));
+		assertEquals(thisYear + "-2-" + last, confirm(pick));
+	}
+
+	@Test
+	public void aThirtyDayMonthKeepsTheDayInIt() {
+		BirthdayChooseActivity pick = Robolectric.buildActivity(BirthdayChooseActivity.class).setup().get();
+		WheelView month = (WheelView) pick.findViewById(R.id.month);
+		WheelView day = (WheelView) pick.findViewById(R.id.day);
+		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+		walkToJanuary31st(month, day);
+		// from January 31st on three items to April, which has 30 days
+		dragItems(month, -3);
+		assertEquals(3, month.getCurrentItem());
+		assertEquals(29, day.getCurrentItem());
+		assertEquals(thisYear + "-4-30", confirm(pick));
+	}
+
+	@Test
+	public void aLeapYearsFebruaryKeepsThe29thUntilTheYearMovesOffIt() {
+		BirthdayChooseActivity pick = Robolectric.buildActivity(BirthdayChooseActivity.class).setup().get();
+		WheelView year = (WheelView) pick.findViewById(R.id.year);
+		WheelView month = (WheelView) pick.findViewById(R.id.month);
+		WheelView day = (WheelView) pick.findViewById(R.id.day);
+		// Walks the year wheel down from the current year to 2000, a leap year, so the case does
+		// not depend on the year the tests run in.
+		dragItems(year, year.getCurrentItem() - (2000 - 1900));
+		assertEquals(2000 - 1900, year.getCurrentItem());
+		walkToJanuary31st(month, day);
+		// from January 31st on to February, which has 29 days in 2000
+		dragItems(month, -1);
+		assertEquals(28, day.getCurrentItem());
+		// One item up on the year wheel is 2001, whose February ends on the 28th, so the year
+		// change alone must pull the day back into range.
+		dragItems(year, -1);
+		assertEquals(27, day.getCurrentItem());
+		assertEquals("2001-2-28", confirm(pick));
 	}
 
 	/**
@@ -356,6 +384,38 @@
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 10 + dy, 0));
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 10 + dy, 0));
+	}
+
+	/** One item's height on a wheel, as WheelView measures it: twice 20sp, in whole pixels. */
+	private static int itemHeight(View wheel) {
+		return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20,
+				wheel.getResources().getDisplayMetrics()) * 2);
+	}
+
+	/** Drags the wheel down by this many whole items; a negative count drags it up. */
+	private static void dragItems(View wheel, int items) {
+		drag(wheel, items * itemHeight(wheel));
+	}
+
+	/**
+	 * Walks the month wheel back to January and the day wheel on to item 30, the 31st, checking
+	 * that both got there.
+	 */
+	private static void walkToJanuary31st(WheelView month, WheelView day) {
+		// Dragging down by the current month index, in items, walks the month wheel back to
+		// January.
+		dragItems(month, month.getCurrentItem());
+		assertEquals(0, month.getCurrentItem());
+		// A drag up of (30 - current item) items moves the day wheel to item 30, the 31st.
+		dragItems(day, -(30 - day.getCurrentItem()));
+		assertEquals(30, day.getCurrentItem());
+	}
+
+	/** Confirms the picker and returns the birthday text it hands back with RESULT_OK. */
+	private static String confirm(BirthdayChooseActivity pick) {
+		pick.findViewById(R.id.confirm).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+		return shadowOf(pick).getResultIntent().getStringExtra("birthday");
 	}
 
 	/** A user registered through the server's own ports (code from LocalServer), not logged in here. */
